Config loading says too little when a file is wrong. A file with several bad values is refused with only the first one named, so fixing it takes one restart per mistake, and no message gives a line number. Other mistakes are silently ignored and leave defaults in place with no hint: a misspelt key, a line without =, a key given twice, or a file saved with the wrong ending. An ore file whose heightmax is below its heightmin loads without complaint and then breaks world generation in every chunk. Loading should report all of these in the error file, with line numbers and the key that was probably meant, and should refuse the broken ore file at load time.

Today `read` turns a file into a map in one short loop. It keeps every line that contains `=` and does not start with `#`, splits it at the first `=`, and lets a later key overwrite an earlier one. It then walks the fields of the attributes class and builds a `Property` for each key. The first value that fails the pattern throws an `ElnoVikException` saying "Invalid value for key: "value"". `load` catches that per file, and `reportError` writes `currentFile + ": " + e.getMessage()` to the error file. So a refused file names exactly one problem. If a file has three bad values, the author fixes one, restarts, reads the next, and so on. The parse loop keeps no line positions, so the message cannot say where the bad value is either.

Worse are the mistakes that produce no message at all. The map is only ever read through the keys that the properties ask for. An entry nobody asks for, such as `tyep=stairs` or `textureindex=3` on an array field that expects `textureindex[0]`, is dropped without a word. The field then takes its default, so a block with `tyep=stairs` quietly becomes a normal block. The same happens to a line that lost its `=` and to a key written twice, where the earlier value vanishes. A file saved as `.blok` or `.block.txt` never reaches `register` at all, because `Utils.getFiles` is asked for one ending per folder.

The ore files have a mistake that surfaces far from its cause. `generateSurface` picks a height with `random.nextInt(oga.heightmax - oga.heightmin + 1)`, and `nextInt` throws `IllegalArgumentException` when its bound is zero or less. With `heightmin=40` and `heightmax=20` the bound is -19, and every chunk generation throws, long after loading reported the file as fine. A `dimension` other than `overworld` is also skipped there without comment, so such an ore simply never appears.

I want `read` to keep its contract: one exception per refused file. `load`'s inner catch depends on that, and so does the fact that a refused file adds nothing to `customItemAttributes` and the other lists. So I collect problems instead of throwing at the first one. The check line adds the same "Invalid value for key" text to a list, with " on line N" when the key came from the file. After the field pass, if the list is not empty, I throw once with the problems joined by "; ". That keeps `reportError` writing a single line per refused file, each problem still readable. Reporting every problem separately through `reportError` would need an exception per message and would blur which files were refused. A value that came from a default has no line, so the suffix is left out in that case rather than printing "line null".

Unknown keys, repeated keys and lines without `=` must stay non-fatal. Existing files load today with them, and refusing those files now would break working content. They become warnings instead. `reportError` and a new `reportWarning` share one small writer. The warning puts `: warning: ` after the file name, so both kinds sit in the same error file, which `load` already clears at the start. A blank line is skipped silently and is no longer treated as a line without `=`. A commented line with `=` is skipped as before.

To point into the file, the parse loop counts lines and records the last line of each key in a second map. It also keeps a list of keys in the order they first appear. A `HashMap`'s key order is not stable, and I want the unknown-key warnings to follow the file top to bottom. The field pass adds each key it builds, `name` or `name[i]`, to a set of known keys. After the pass, every key in that order list that is not known gets a warning. This happens before the collected problems are thrown, so a refused file still shows its typos.

A warning that only says "unknown key" leaves the author guessing, so it carries a hint. I compare the key in lower case against every known key with an edit distance that counts an adjacent swap as one step. That way `tyep` is one step from `type` rather than two. A suggestion is given when the distance is at most a third of the key's length, and at least 1. Ties go to the alphabetically first key, so the hint does not depend on set order. Comparing without case makes a case slip a distance of 0. `DEFAULTS` lists both `usedRecipes=vanilla` and `usedrecipes=vanilla`, so such slips clearly happen. A bare `textureindex` against `textureindex[0]` is 3 steps on a 12-letter key, which is within the limit of 4, so it gets its hint too.

Take a block file with `tyep=stairs` on line 2, `resistance=abc` on line 4 and `opacity=high` on line 5. Today `tyep` is ignored, and the file is refused with only the first of "Invalid value for resistance: "abc"" or the opacity message, whichever field `read` reaches first. With the new lines the error file first gets "warning: unknown key tyep on line 2 is ignored, did you mean type?". Then it gets one error line with "Invalid value for resistance on line 4: "abc"" and "Invalid value for opacity on line 5: "high"", in the order the fields are walked.

For an ore file with `heightmin=40` and `heightmax=20`, today the file loads and every generated chunk throws. `register` now checks the heights right after `read`. It throws "heightmax 20 is below heightmin 40" with the file, so `load` reports it and the file is not added to `customOreGenAttributes`. Equal heights stay allowed, because `nextInt(1)` is valid and always gives 0. A `dimension` other than `overworld` stays loaded exactly as today, but gets a warning that it is not generated. I also mend the height comment in `generateSurface` to say that `register` refuses the bad case.

For files with the wrong ending, `load` lists the folder itself. It does this only for the folders it reads file by file, because the recipe, smelting and fuel loaders do their own listing and I do not want to guess their rules. It sorts the listing for a stable order. Each plain file whose lower-cased name does not end with the folder's ending gets currentFile set to its path and a warning. Subfolders and hidden files are left alone, since `getFiles` probably has its own view of them. `listFiles` returns null on an I/O failure. I guard that, so a failed listing cannot throw into the folder-wide catch and stop the real loading. Comparing in lower case means a `.BLOCK` file never gets a false warning, whether or not `getFiles` accepts it.

There are some edge cases. The event flag fields named `b` plus a name have no key, so a file key such as `brightclick` is now reported as unknown, which is accurate because it was always ignored. An empty key from a line like `=5` is reported as unknown on its line. Exceptions other than failed patterns, such as a brace default naming a missing field, still throw at once as they do now. The header comment, the `currentFile` description and `read`'s doc comment all change to describe the warnings and the combined errors.

Tests should pin down several things. A file with two invalid values must produce one error line naming both, with their line numbers, and must add nothing to its list. A misspelt key must leave the file loaded with its default, plus a warning that names the intended key. A duplicated key must keep the later value and warn. An ore file with heightmax below heightmin must be refused, and one with equal heights must load. A `.blok` file in the blocks folder must be warned about and must not register.

@@ -2,7 +2,9 @@
  * The mod's entry class, created and loaded by the mod loader. load reads every config folder of
  * Consts.paths in the order of the PATH_ constants: items, blocks, GUIs, containers and ore
  * generation from key=value files checked by Property, then recipes, smelting recipes, fuels and
- * the shared script functions. A bad file is reported in Consts.errorFile and loading goes on.
+ * the shared script functions. A bad file is reported in Consts.errorFile with all of its invalid
+ * values and loading goes on. Unknown or repeated keys, lines without =, files with a wrong ending
+ * and ore generation for another dimension are reported there as warnings and stop nothing.
  * The mod also opens the custom GUIs, generates the ores and plants and runs recipe scripts.
  */
 package unnamed;
@@ -57,14 +59,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 public class mod_customStuff extends BaseMod implements IGuiHandler, ICraftingHandler {
 	public static mod_customStuff instance;
 	/**
-	 * Holds the file load is working on, which reportError puts before each message. load sets it
-	 * only for the files it reads itself, not inside the recipe, smelting and fuel loaders.
+	 * Holds the file load is working on, which reportError and reportWarning put before each
+	 * message. load sets it only for the files it reads itself and the files it skips, not inside
+	 * the recipe, smelting and fuel loaders.
 	 */
 	public static String currentFile;
 	public static String functions = "";
@@ -158,6 +162,17 @@
 					// Sorted so that the load order, and with it the GUI ids and the order of the
 					// functions text, does not depend on how the file system lists the folder.
 					Arrays.sort(files);
+					// A file saved with another ending is not listed and would be skipped without a
+					// word, so each one is reported. Subfolders and hidden files are left alone.
+					File[] all = new File(Consts.paths[path]).listFiles();
+					if (all != null) {
+						Arrays.sort(all);
+						for (File f : all)
+							if (f.isFile() && !f.getName().startsWith(".") && !f.getName().toLowerCase().endsWith(endings[path])) {
+								currentFile = f.getPath();
+								reportWarning("skipped, only files ending in " + endings[path] + " are read from this folder");
+							}
+					}
 					for (String file : files) {
 						currentFile = file;
 						try {
@@ -177,10 +192,19 @@
 	}
 
 	private static void reportError(Exception e) {
+		appendToErrorFile(currentFile + ": " + e.getMessage());
+	}
+
+	/** A problem that does not stop the file, marked as a warning in the same error file. */
+	private static void reportWarning(String message) {
+		appendToErrorFile(currentFile + ": warning: " + message);
+	}
+
+	private static void appendToErrorFile(String line) {
 		try (FileWriter writer = new FileWriter(Consts.errorFile, true)) {
-			writer.write(currentFile + ": " + e.getMessage() + "\n");
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			writer.write(line + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -230,22 +254,56 @@
 			customGuis.add(ga);
 		} else if (path == Consts.PATH_CONTAINERS)
 			customTileEntities.add(read(new TileEntityAttributes(), file));
-		else if (path == Consts.PATH_OREGEN)
-			customOreGenAttributes.add(read(new OreGenAttributes(), file));
+		else if (path == Consts.PATH_OREGEN) {
+			OreGenAttributes oga = (OreGenAttributes) read(new OreGenAttributes(), file);
+			// generateSurface draws heights with nextInt(heightmax - heightmin + 1), which throws
+			// for every chunk once heightmax is below heightmin, so such a file is refused here.
+			// Equal heights are fine and always give heightmin.
+			if (oga.heightmax < oga.heightmin)
+				throw new ElnoVikException("heightmax " + oga.heightmax + " is below heightmin " + oga.heightmin, file);
+			// Only the overworld is generated, so any other dimension is kept but never used.
+			if (!oga.dimension.equals("overworld"))
+				reportWarning("dimension " + oga.dimension + " is not generated");
+			customOreGenAttributes.add(oga);
+		}
 	}
 
 	/**
 	 * Fills the public fields of the attributes from a key=value file. Every field is a key, an
-	 * array field of a fixed size takes key[n] per index and a missing key takes its default.
+	 * array field of a fixed size takes key[n] per index and a missing key takes its default. All
+	 * invalid values are thrown together, and keys no field takes are reported as warnings.
 	 */
 	private static ICustomAttributes read(ICustomAttributes attributes, String file) throws Exception {
 		HashMap<String, String> values = new HashMap<String, String>();
-		// Lines without = and lines starting with # are ignored. Only the first = splits, so a
-		// value may hold more of them, and a key given twice keeps its last value.
-		for (String line : Files.readAllLines(Paths.get(file)))
-			if (line.contains("=") && !line.trim().startsWith("#"))
-				values.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+		// The line each key was last read from, and the keys in the order they first appear, so
+		// that every report can point into the file.
+		HashMap<String, Integer> lines = new HashMap<String, Integer>();
+		ArrayList<String> order = new ArrayList<String>();
+		// Blank lines and lines starting with # are skipped. Only the first = splits, so a value
+		// may hold more of them. Any other line without = is ignored with a warning, and a key
+		// given twice keeps its last value, also with a warning.
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			number++;
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+				continue;
+			if (!line.contains("=")) {
+				reportWarning("line " + number + " has no = and is ignored");
+				continue;
+			}
+			String key = line.substring(0, line.indexOf('=')).trim();
+			if (lines.containsKey(key))
+				reportWarning(key + " is given on line " + lines.get(key) + " and again on line " + number + ", the value of line " + number + " is used");
+			else
+				order.add(key);
+			values.put(key, line.substring(line.indexOf('=') + 1).trim());
+			lines.put(key, number);
+		}
 		ArrayList<Property> list = new ArrayList<Property>();
+		// Every key the attributes can take, to tell the file's unknown keys from them, and every
+		// invalid value, so that one load reports all of them.
+		HashSet<String> known = new HashSet<String>();
+		ArrayList<String> problems = new ArrayList<String>();
 		Class c = attributes.getAttributeClass();
 		for (Field f : c.getFields()) {
 			String name = f.getName();
@@ -260,6 +318,7 @@
 			Class type = array != null ? f.getType().getComponentType() : f.getType();
 			for (int i = 0; i < (array != null ? Array.getLength(array) : 1); i++) {
 				String key = array != null ? name + "[" + i + "]" : name;
+				known.add(key);
 				String def = defaultOf(c, name);
 				// damagedropped and doubleslabdamage default to their index, and entries past 0
 				// default to entry 0. Entry 0 with a brace default naming an array field points at
@@ -285,11 +344,27 @@
 						setRange(p, range.substring(name.length() + 1).split(":"));
 				p.value = values.containsKey(key) ? values.get(key) : p.defaultValue;
 				// A default that names another property skips the pattern check. For example, a
-				// missing iddropped keeps the text id, which would fail the integer pattern.
+				// missing iddropped keeps the text id, which would fail the integer pattern. An
+				// invalid value is noted and the pass goes on, so the file is refused once with all
+				// of them.
 				if (!(p.defaultIsOtherProp && p.value.equals(p.defaultValue)) && !p.value.matches(p.valueRegex))
-					throw new ElnoVikException("Invalid value for " + key + ": \"" + p.value + "\"", file);
+					problems.add("Invalid value for " + key + (lines.containsKey(key) ? " on line " + lines.get(key) : "") + ": \"" + p.value + "\"");
 				list.add(p);
 			}
+		}
+		// A key no field takes is most often misspelt. It is still ignored, but reported with the
+		// nearest known key, in the order of the file, so a typo does not silently leave the
+		// default in place.
+		for (String key : order)
+			if (!known.contains(key))
+				reportWarning("unknown key " + key + " on line " + lines.get(key) + " is ignored" + suggest(key, known));
+		// One exception for the whole file keeps it refused as a unit, and the problems are joined
+		// on one line so reportError still writes a single line for it.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(problems.get(0));
+			for (int i = 1; i < problems.size(); i++)
+				message.append("; ").append(problems.get(i));
+			throw new ElnoVikException(message.toString(), file);
 		}
 		Property[] props = list.toArray(new Property[0]);
 		// This second pass runs only once every property exists, because getDefaultValue is given
@@ -308,6 +383,43 @@
 				Array.set(c.getField("b" + p.arrayName).get(attributes), p.arrayIndex, !Utils.isNullOrWhitespace(value));
 		}
 		return attributes;
+	}
+
+	/**
+	 * The hint for an unknown key: the known key nearest to it, compared without case, when at
+	 * most a third of its letters differ, and at least one may. Ties go to the first in sorted
+	 * order, so the hint does not depend on the order of the set.
+	 */
+	private static String suggest(String key, HashSet<String> known) {
+		String best = null;
+		int bestDistance = 0;
+		for (String candidate : known) {
+			int d = distance(key.toLowerCase(), candidate.toLowerCase());
+			if (best == null || d < bestDistance || d == bestDistance && candidate.compareTo(best) < 0) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best != null && bestDistance <= Math.max(1, key.length() / 3) ? ", did you mean " + best + "?" : "";
+	}
+
+	/**
+	 * The number of single letters to insert, delete, replace or swap with their neighbour to
+	 * turn a into b, so tyep is one step from type.
+	 */
+	private static int distance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++)
+			d[i][0] = i;
+		for (int j = 0; j <= b.length(); j++)
+			d[0][j] = j;
+		for (int i = 1; i <= a.length(); i++)
+			for (int j = 1; j <= b.length(); j++) {
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+			}
+		return d[a.length()][b.length()];
 	}
 
 	private static boolean hasField(Class c, String name) {
@@ -400,7 +512,8 @@
 			// The whole part of rate is a sure count and its fraction is the chance of one more
 			// try. Rate 2.3 gives 2 tries, and a third when nextFloat falls below about 0.3.
 			int tries = (int) oga.rate + (random.nextFloat() < oga.rate % 1 ? 1 : 0);
-			// Heights run from heightmin to heightmax inclusive, 0 to 64 by default.
+			// Heights run from heightmin to heightmax inclusive, 0 to 64 by default. register
+			// refuses a file with heightmax below heightmin, for which nextInt would throw.
 			for (int i = 0; i < tries; i++)
 				generator.a(world, random, chunkX + random.nextInt(16), oga.heightmin + random.nextInt(oga.heightmax - oga.heightmin + 1), chunkZ + random.nextInt(16));
 		}
